Streamed nodes that have no parent, such as a top-level attribute or text node, are described as allowed, but they do not work as proper nodes today. Such a node has no way to join a tree, so it has no name pool, system id or document number. Its hash code, generated id and document-order comparison fail on the missing parent. Two distinct parentless attributes with the same name count as the same node. A parentless node should act as the root of its own tree, with its own identity, a stable place in document order, a usable id, and itself as its root.

The class already admits parentless nodes in two places. The comment on the parent field says it is "Null for a top-level node (e.g. a top level attribute)", and the getDepth documentation says zero is returned "for a parentless attribute node". Apart from those two comments and getDepth, the class assumes a parent. The only way to get a root, and so a name pool, configuration, system id and document number, is setParent, which copies root from the parent and allocates a node number from it. A parentless node therefore has a null root and node number 0. getNamePool, getFingerprint, getSystemId and getTreeInfo all dereference or return that null root.

Identity is also wrong. In equals, the attribute case returns true when the kinds match, getParent() == fn.getParent() holds, and the names are equal. For two different parentless attribute objects both named x, both parents are null, so the test holds and equals returns true. They are separate nodes, though: two free-standing attributes are two trees. hashCode for attributes and namespaces calls getParent().hashCode(), which throws NullPointerException when the parent is null. So a parentless attribute cannot be put in a hash set, and the two methods disagree even before the crash.

compareOrder has the same gap. For an attribute it starts with getParent().equals(...) or getParent().compareOrder(...), and for an element or text node compared with an attribute it recurses on other.getParent(), which can be null. generateId for an attribute or namespace calls getParent().generateId and casts the parent to FleetingElementNode, so it fails too. getRoot returns the document node for every node, even one that is not inside the document.

First I need a way to attach a node to a tree without giving it a parent. I will add a public method, attachAsTopLevel, that takes the FleetingDocumentNode and mirrors setParent: it clears the parent, sets root, and allocates a node number from root.allocateNodeNumber(). The node then has a configuration, name pool and document number. Its node number comes from the same counter as every other node of the stream, so it is distinct from all of them. Whoever builds top-level streamed nodes has to call this method by name, so it is part of the public surface. setParent stays as it is, and since it overwrites parent, a later setParent turns a top-level node back into a child. I will say so in its comment.

I considered letting setParent accept null, but its contract says the parent must be non-null because root is copied from it. Loosening that would make a missing parent a silent path instead of an explicit choice. A separate method keeps both paths clear.

For ordering, I treat a parentless non-document node as the head of a separate tree. A private helper, getTopNode, follows parent links to the outermost node: the document node for anything inside a document, or the top-level node for a free-standing tree. At the start of compareOrder, after the existing equals check and only when the other node is a FleetingNode, I compare the two top nodes. If they differ and their node numbers differ, I return the comparison of those numbers. Every node of one tree then falls together in the order, and trees are ordered by when their heads were numbered. That is stable and consistent, which is what XPath asks of nodes in different trees.

The document node is probably numbered 0, since the field comment says a node whose parent was never set keeps 0, and the allocator probably starts above that. The accumulator watch code compares node numbers with greater-than to detect later nodes, so the numbers probably rise from a starting point. To avoid relying on that, when the tops differ but their numbers are equal, a document top goes first. Only if both tops are documents or neither is does the old logic run. That case also covers two unrelated documents, both numbered 0, which keep exactly their present behaviour.

After that check, the existing branches run for nodes in different trees only when the check cannot separate their tops. There a parentless attribute or namespace can only meet itself, which equals has already answered with 0. Nodes under a parentless element still get their attribute order, namespace order and parent-before-child logic unchanged, because their parent chains are intact. I keep the ClassCastException contract: the new check uses instanceof, so a foreign node reaches the same code as before.

For identity, the attribute and namespace cases in equals now require a non-null parent. A parentless attribute is equal only to itself, and the identity test at the top of the method already covers that. hashCode returns the identity hash for a parentless attribute or namespace, matching the identity-only equality. Attributes with a parent keep the same equality and hash as today.

For generateId, a parentless attribute or namespace has no element to be indexed within. It uses the numbered form that other nodes already use, "s" plus the absolute document number, "f", and the node number. I move that form into a small private helper so the default case and the two new cases share one formatting. The node number is unique from the allocator, so this cannot collide with an element's id. The "a" and "n" suffixes still appear only after a parent's id.

getRoot should return the root of the tree the node is in. When the top node is a document, I return root exactly as now, so nothing changes for ordinary streamed content. Otherwise I return the top node, so fn:root of a top-level attribute is the attribute itself. An unattached node with no parent, which today returns null, now returns itself too. That matches the data model better than null.

Two examples. Take a document with document number 3, and two top-level attributes both named x, attached in turn and given node numbers 12 and 13. Today equals returns true, compareOrder returns 0, hashCode throws NullPointerException, and generateId throws on the null parent. With the new lines, equals is false and the hash codes are identity hashes. compareOrder of the first against the second is Integer.compare(12, 13), which is -1, and generateId gives "s3f12" and "s3f13". Now compare an element at node number 5 inside the document with the attribute numbered 12. The tops are the document node (number 0) and the attribute (number 12), so the result is -1, where today the element branch reaches compareOrder(other.getParent()) with a null argument and fails.

Several comments have to change to stay true. The nodeNumber comment says the number comes from setParent and that an unattached node keeps 0, and it describes compareOrder only within a tree. The parent field comment should mention attachAsTopLevel. The compareOrder Javadoc says the other node "will always be in the same document". The generateId comment should describe the parentless form. The comment at the top of equals should say that only attribute and namespace nodes with a parent can equal a different object.

Tests should check the following. Two top-level attributes with the same name are unequal, and each hashes and generates an id without throwing. Their compareOrder results are opposite in sign and follow attachment order. A node inside the document compares before a top-level node attached later. getRoot of a top-level attribute is that attribute, and getRoot of an element in a document is still the document node. Existing ordering is unchanged: attributes of one element follow compareAttributeOrder, namespaces come before attributes, and elements still compare by node number. A test should also check that a node attached as top-level and then given a parent behaves like an ordinary child.

@@ -30,7 +30,10 @@
 public class FleetingNode implements NodeInfo {
 
     /**
-     * The parent of this node. Null for a top-level node (e.g. a top level attribute)
+     * The parent of this node. Null for the document node, and for a top-level node (e.g. a top
+     * level attribute) attached to a tree with attachAsTopLevel. A parentless node other than a
+     * document node is the root of a tree of its own: it has no ancestors, it is its own root,
+     * and it is ordered relative to other trees by its node number.
      */
     private FleetingNode parent;
 
@@ -53,9 +56,10 @@
     private UnicodeString stringValue;
 
     /**
-     * Comes from root.allocateNodeNumber() in setParent. A node whose parent was never set keeps
-     * 0. compareOrder uses this number for document order between non-attribute, non-namespace
-     * nodes, and generateId uses it after the "f".
+     * Comes from root.allocateNodeNumber() in setParent or attachAsTopLevel. A node attached by
+     * neither (such as the document node) keeps 0. compareOrder uses this number for document
+     * order between non-attribute, non-namespace nodes within one tree, and the numbers of the
+     * top nodes for the order of distinct trees. generateId uses it after the "f".
      */
     private int nodeNumber;
 
@@ -93,7 +97,8 @@
 
     /**
      * The parent must be non-null and must already have its root set, since root is copied from
-     * it. Each call allocates a fresh node number, so calling this twice renumbers the node.
+     * it. Each call allocates a fresh node number, so calling this twice renumbers the node. A
+     * node previously attached with attachAsTopLevel becomes an ordinary child of the parent.
      */
     public void setParent(FleetingNode parent) {
         this.parent = parent;
@@ -101,6 +106,34 @@
         this.nodeNumber = root.allocateNodeNumber();
     }
 
+    /**
+     * Attach this node to a streamed tree as a top-level node, that is, a node with no parent,
+     * such as an attribute or text node that is delivered on its own rather than as part of a
+     * document. The node takes its configuration, name pool and document number from the given
+     * root, and receives a fresh node number from it, so that it has a distinct identity, a
+     * stable position in document order and a usable generated id. Any parent set earlier is
+     * discarded.
+     *
+     * @param root the document node of the streamed tree; must not be null
+     */
+    public void attachAsTopLevel(FleetingDocumentNode root) {
+        this.parent = null;
+        this.root = root;
+        this.nodeNumber = root.allocateNodeNumber();
+    }
+
+    /**
+     * Get the outermost node reached by following parent links from this node: the document
+     * node for a node within a document, or the top-level node that heads a parentless tree.
+     */
+    private FleetingNode getTopNode() {
+        FleetingNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public void setNodeName(NodeName name) {
         this.nodeName = name;
     }
@@ -135,21 +168,25 @@
             return true;
         }
         // A different FleetingNode object can be equal only when it is an attribute or namespace
-        // node. Other kinds are equal only when they are the same object, which was tested above.
+        // node that has a parent. Other nodes are equal only when they are the same object, which
+        // was tested above.
         if (other instanceof FleetingNode) {
             FleetingNode fn = (FleetingNode) other;
             switch (getNodeKind()) {
                 case Type.ATTRIBUTE:
                     // The parents are compared by identity, so two attribute objects are the same
-                    // node only under the same parent object.
-                    return getNodeKind() == fn.getNodeKind()
+                    // node only under the same parent object. A parentless attribute heads a tree
+                    // of its own, so no other object is the same node.
+                    return parent != null
+                            && getNodeKind() == fn.getNodeKind()
                             && getParent() == fn.getParent()
                             && getNodeName().equals(fn.getNodeName());
 
                 case Type.NAMESPACE:
                     // A namespace node is identified by its prefix (the local part) within its
-                    // parent.
-                    return getNodeKind() == fn.getNodeKind()
+                    // parent. A parentless namespace node is equal only to itself.
+                    return parent != null
+                            && getNodeKind() == fn.getNodeKind()
                             && getParent() == fn.getParent() &&
                             getLocalPart().equals(fn.getLocalPart());
                 default:
@@ -169,6 +206,11 @@
         switch (getNodeKind()) {
             case Type.ATTRIBUTE:
             case Type.NAMESPACE:
+                if (parent == null) {
+                    // A parentless attribute or namespace is equal only to itself, so the identity
+                    // hash is consistent with equals.
+                    return super.hashCode();
+                }
                 // Equal attributes or namespaces have the same parent and the same local part, so
                 // they get the same hash, as equals requires.
                 return getParent().hashCode() ^ getLocalPart().hashCode();
@@ -198,7 +240,9 @@
 
     /**
      * Determine the relative position of this node and another node, in document order.
-     * The other node will always be in the same document.
+     * The other node is normally in the same tree. A top-level node attached with
+     * attachAsTopLevel heads a tree of its own; distinct trees are ordered by the node numbers of
+     * their top nodes, with a document node first when the numbers are equal.
      *
      * @param other the other node, whose position is to be compared with this node
      * @return negative value if this node precedes the other in document order;
@@ -212,6 +256,24 @@
         // as 0.
         if (equals(other)) {
             return 0;
+        }
+
+        if (other instanceof FleetingNode) {
+            FleetingNode top = getTopNode();
+            FleetingNode otherTop = ((FleetingNode) other).getTopNode();
+            if (top != otherTop) {
+                // The nodes belong to different trees. Trees are ordered by the numbers of their
+                // top nodes, which come from the same allocator, so all nodes of one tree fall
+                // together in the order.
+                if (top.getNodeNumber() != otherTop.getNodeNumber()) {
+                    return Integer.compare(top.getNodeNumber(), otherTop.getNodeNumber());
+                }
+                boolean topIsDocument = top.getNodeKind() == Type.DOCUMENT;
+                boolean otherTopIsDocument = otherTop.getNodeKind() == Type.DOCUMENT;
+                if (topIsDocument != otherTopIsDocument) {
+                    return topIsDocument ? -1 : +1;
+                }
+            }
         }
 
         switch (getNodeKind()) {
@@ -528,8 +590,13 @@
         return null;
     }
 
+    /**
+     * Get the root of the tree containing this node. For a node within a document this is the
+     * document node. A top-level node heads a tree of its own and is the root of that tree.
+     */
     public NodeInfo getRoot() {
-        return root;
+        FleetingNode top = getTopNode();
+        return top.getNodeKind() == Type.DOCUMENT ? root : top;
     }
 
     public boolean hasChildNodes() {
@@ -540,18 +607,30 @@
 
     /**
      * The identifier is built from the document number, the node number and, for attributes and
-     * namespaces, an index within the parent. For example, document 3, parent element number 7 and
-     * attribute index 2 give "s3f7a2".
+     * namespaces that have a parent, an index within the parent. For example, document 3, parent
+     * element number 7 and attribute index 2 give "s3f7a2". A parentless attribute or namespace
+     * node uses its own node number, like any other node: document 3 and node number 12 give
+     * "s3f12".
      */
     public void generateId(StringBuilder buffer) {
 
         switch (getNodeKind()) {
             case Type.ATTRIBUTE:
+                if (parent == null) {
+                    // There is no element to index the attribute within; its own node number,
+                    // which is unique within the stream, identifies it.
+                    appendNumberedId(buffer);
+                    return;
+                }
                 getParent().generateId(buffer);
                 int attIndex = ((FleetingElementNode) getParent()).getAttributeIndex(getNamespaceUri(), getLocalPart());
                 buffer.append('a').append(attIndex);
                 return;
             case Type.NAMESPACE:
+                if (parent == null) {
+                    appendNumberedId(buffer);
+                    return;
+                }
                 getParent().generateId(buffer);
                 int nsIndex = ((FleetingElementNode) getParent()).getNamespaceNodeIndex(getLocalPart());
                 buffer.append('n').append(nsIndex);
@@ -562,10 +641,18 @@
                 buffer.append("s").append(Math.abs(getTreeInfo().getDocumentNumber()));
                 return;
             default:
-                buffer.append("s").append(Math.abs(getTreeInfo().getDocumentNumber())).append("f")
-                        .append(nodeNumber);
-        }
-
+                appendNumberedId(buffer);
+        }
+
+    }
+
+    /**
+     * Append the identifier formed from the document number and this node's own node number,
+     * for example "s3f12".
+     */
+    private void appendNumberedId(StringBuilder buffer) {
+        buffer.append("s").append(Math.abs(getTreeInfo().getDocumentNumber())).append("f")
+                .append(nodeNumber);
     }
 
 
